An adapter can only ever talk to the one listener handed to its constructor. If it is built without one, every server callback is dropped for the adapter's whole life, and a second interested party has to be served by a hand-written forwarder covering all eight callbacks.

Please let callers register and unregister listeners on an existing adapter, several at once, called in the order they were registered. Doing so must be safe while callbacks are arriving. A listener passed to the constructor must keep working as it does now, including during setup.

The adapter keeps its listener in a single private field, `sink`, which the constructor fills in. Each of the eight server callbacks then does the same thing: it checks that `sink` is not null and calls the matching listener method under its other name, so `logError` becomes `onError`, `logWarning` becomes `onNotice`, and `reportBlock` becomes `onPacket`. There is no method that changes the field afterwards, so the choice made at construction is final.

That hurts in two ways. The constructor without arguments passes null along, and its comment says that every callback then does nothing. Code that receives a ready-made adapter cannot start listening to it. I know of a helper in the program that is handed its target as a plain object and calls `config` and `setServerCert` on it, so adapters do travel away from the place that builds them.

The other way is that there is room for just one listener. If one part of a program wants the error messages and another wants the TLS status text, somebody has to write a class that implements all eight listener methods and passes each call on twice. Passing callbacks on is precisely this adapter's job, so it belongs here and not in each caller.

The smallest answer would be a setter that replaces `sink`. It solves the late arrival but not the second party, and it brings a trap: whoever sets a listener silently unseats the one already there. It would also make the present null check unsafe, because the callbacks read the field twice, once to test it and once to call it, and the field could become null in between. A list of listeners answers both needs and leaves no such gap.

So I replace the field with a list, `sinks`, and add `addListener` and `removeListener`. For the list I take `CopyOnWriteArrayList` from the standard library. Callbacks probably arrive on whatever thread is doing the network work while registration happens elsewhere, and iterating this list always walks the snapshot taken when the loop began. Listeners change rarely and callbacks are frequent, which is the balance this class is made for. A plain list under a lock would mean either calling foreign code while holding the lock or copying by hand on every callback.

The snapshot has a consequence worth writing down. A listener that removes itself inside `onError` causes no exception and does not disturb the round in progress. A listener removed by another party during a round may still get that one call, and one added during a round first hears the next callback. I state this in the comment on `removeListener`, since a caller that tears down its own resources right after removal needs to know it.

The constructor takes a little care. Today `sink` is assigned before the try block that does the setup, so a callback raised while the properties are being built already finds its listener. I keep the registration in the same spot. I add to the list directly instead of calling `addListener`, because the class can be subclassed and a constructor should not run a method that a subclass may have overridden.

Null needs a decision because the constructors accept it as meaning no listener. I let `addListener` treat it the same way: nothing is registered and the result is false. Throwing would make the two ways of supplying a listener disagree. Storing it is out of the question, since the loops no longer test each element and a stored null would fail at the next callback. Removing null, or a listener that was never registered, also just returns false.

Registering the same listener twice should not make it hear everything twice, so I use `addIfAbsent` and return its result. Both that method and `remove` compare with `equals`, which for ordinary listeners means identity. A listener class that defines its own `equals` would have equal instances count as one, and the comment on `addListener` says so.

The two callbacks that carry a `boolean[]` deserve more thought than the others. In `onServerCertificate` the flags array is passed by reference, and the present comment points out that the caller sees what the listener changes. With several listeners I pass the same array to each in turn, so a later one sees what earlier ones left and the last write is what the caller reads. Giving each a copy would break the way answers travel back today, and merging copies would require a rule that this adapter has no basis to invent. I reword the comment there and add one to `reportFlags`, which hands over its array the same way.

As a simple example, take an adapter built without arguments and a call to `logError(401, "denied")`. At present `sink` is null, the test fails, nothing happens, and nothing can be done to make a later call behave differently. With the list, the same call before any registration loops over zero elements and also does nothing. After `addListener(a)` and `addListener(b)`, it calls `a.onError(401, "denied")` and then `b.onError(401, "denied")`.

For the flags, suppose `a` comes through the constructor and sets element 0 to true, and the server code calls `onServerCertificate` with `{false}`. Today the caller reads true afterwards. With `a` alone in the list it still reads true. If `b` is added and sets element 0 back to false, then `b` first sees true and the caller ends up with false. With one constructor listener the outcome is therefore unchanged, and the difference appears only for those who register more.

Exceptions I leave alone. Today a runtime exception thrown by the listener passes straight through the callback to whoever raised it. In the loop it still does, which means that listeners further down the list miss that call. Catching and continuing would hide failures that currently surface, and there is no obvious place to report them. The comments that speak of a single listener, including the class comment's remark about callbacks being dropped, have to be brought in line too.

Tests should pin down a few things: a constructor listener receives all eight callbacks with unchanged arguments; an adapter built without one starts delivering after `addListener`; two listeners are called in registration order; a duplicate or null registration returns false and adds no extra call; after `removeListener` nothing more arrives, also for the constructor's listener; and a listener may remove itself in the middle of a callback without the next one being skipped. One more case should check that both listeners and the caller share the same flags array.

@@ -1,21 +1,27 @@
 /*
  * Sets up a MessageProperties object with defaults at construction and forwards server callbacks
- * to an optional XmlParserAdapterListener. The properties are built with this adapter and an
+ * to any number of XmlParserAdapterListeners. The properties are built with this adapter and an
  * owner, and a ProviderException during setup is swallowed. parse and addFragment each hand a new
  * CertStoreConfig to setSslAcceptServerCert, and unescape reads a configuration value by name; all
- * three turn ProviderException into ErrorCodeException. Each callback reaches the listener under
- * another name and is dropped when no listener was given.
+ * three turn ProviderException into ErrorCodeException. Listeners come from the constructor or
+ * from addListener and leave through removeListener. Each callback reaches them under another
+ * name, in the order they were registered, and is dropped while none is registered.
  */
 package SelveVik;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmlParserAdapter implements ServerEventListener
 {
    private MessageProperties properties = null;
-   private XmlParserAdapterListener sink = null;
+   // The listeners in the order they were registered. Each callback walks a snapshot, so listeners
+   // may be added or removed while callbacks are being delivered.
+   private final CopyOnWriteArrayList<XmlParserAdapterListener> sinks =
+      new CopyOnWriteArrayList<XmlParserAdapterListener>();
 
    public XmlParserAdapter()
    {
-      // Without a listener, every callback below does nothing.
+      // Until addListener registers a listener, every callback below does nothing.
       this(null);
    }
 
@@ -26,7 +32,12 @@
 
    public XmlParserAdapter(XmlParserAdapterListener sink, Object owner)
    {
-      this.sink = sink;
+      // Registered ahead of the setup below, so a callback raised during setup reaches the
+      // listener.
+      if (sink != null)
+      {
+         this.sinks.add(sink);
+      }
 
       try
       {
@@ -92,6 +103,40 @@
       this.properties.initializing = false;
    }
 
+   /**
+    * Registers a listener for the server callbacks that follow. It is called after the listeners
+    * registered before it, including the one given to the constructor. Callbacks that came earlier
+    * are not repeated.
+    *
+    * Listeners are compared with equals, and one that is already registered keeps its place and is
+    * still called only once per callback.
+    *
+    * @param listener the listener to register; null is ignored, as in the constructors
+    * @return true if the listener was registered, false if it was null or already registered
+    */
+   public boolean addListener(XmlParserAdapterListener listener)
+   {
+      if (listener == null)
+      {
+         return false;
+      }
+
+      return this.sinks.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener, whether it came from addListener or from the constructor. A listener
+    * may remove itself from within a callback. A callback already being delivered when the listener
+    * is removed may still reach it.
+    *
+    * @param listener the listener to unregister
+    * @return true if the listener was registered until now
+    */
+   public boolean removeListener(XmlParserAdapterListener listener)
+   {
+      return this.sinks.remove(listener);
+   }
+
    public void parse(String text)
    {
       try
@@ -136,22 +181,22 @@
    @Override
    public void logError(int code, String message)
    {
-      if (this.sink != null)
-      {
-         this.sink.onError(code, message);
-      }
-
-   }
-
-   /**
-    * logWarning reaches the listener as onNotice.
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onError(code, message);
+      }
+
+   }
+
+   /**
+    * logWarning reaches each listener as onNotice.
     */
    @Override
    public void logWarning(int code, String message)
    {
-      if (this.sink != null)
-      {
-         this.sink.onNotice(code, message);
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onNotice(code, message);
       }
 
    }
@@ -159,9 +204,9 @@
    @Override
    public void logInfo(int code, String message)
    {
-      if (this.sink != null)
-      {
-         this.sink.onInfo(code, message);
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onInfo(code, message);
       }
 
    }
@@ -169,9 +214,10 @@
    @Override
    public void reportFlags(String name, boolean[] flags)
    {
-      if (this.sink != null)
-      {
-         this.sink.onFlags(name, flags);
+      // All listeners get the same flags array, so each sees what the ones before it changed.
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onFlags(name, flags);
       }
 
    }
@@ -179,9 +225,9 @@
    @Override
    public void reportEntry(String first, String second, String third, String fourth, String fifth, boolean flag)
    {
-      if (this.sink != null)
-      {
-         this.sink.onRecord(first, second, third, fourth, fifth, flag);
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onRecord(first, second, third, fourth, fifth, flag);
       }
 
    }
@@ -189,11 +235,12 @@
    @Override
    public void onServerCertificate(byte[] data, String first, String second, String third, boolean[] flags)
    {
-      // data and flags are passed as the same array references, so changes the listener makes to
-      // flags are seen by the caller.
-      if (this.sink != null)
-      {
-         this.sink.onBlob(data, first, second, third, flags);
+      // data and flags are passed as the same array references, so changes a listener makes to
+      // flags are seen by the listeners after it and by the caller. Where several listeners set
+      // the same flag, the value from the last one stands.
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         listener.onBlob(data, first, second, third, flags);
       }
 
    }
@@ -201,10 +248,10 @@
    @Override
    public void onTlsStatus(String message)
    {
-      if (this.sink != null)
-      {
-         // The TLS status text arrives at the listener as onText.
-         this.sink.onText(message);
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         // The TLS status text arrives at each listener as onText.
+         listener.onText(message);
       }
 
    }
@@ -212,11 +259,11 @@
    @Override
    public void reportBlock(int direction, long position, int length, byte[] data)
    {
-      if (this.sink != null)
-      {
-         // The block is forwarded unchanged as onPacket, with direction, position and length as
-         // given.
-         this.sink.onPacket(direction, position, length, data);
+      for (XmlParserAdapterListener listener : this.sinks)
+      {
+         // The block is forwarded as onPacket, with direction, position and length as given. All
+         // listeners get the same data array, not a copy each.
+         listener.onPacket(direction, position, length, data);
       }
 
    }
